Renaming or deleting a payment mode changes the local list at the position the row had when it was drawn. If the list shifts before the server answers, for example after another delete or a reload, a successful reply can overwrite or remove a different mode, or fail because that position no longer exists. The screen then disagrees with the server. A successful rename or delete should always land on the mode the user tapped, wherever it now stands, and touch nothing if that mode is gone. Messages, dialogs and unsuccessful replies should behave as they do today.

The row's click listener passes the position it was bound with to modifycategory, which reads the mode from the list at that index and keeps both the mode and the index for its listeners. When a reply with success "1" comes back, the rename does list.set(pos, c) and the delete does list.remove(pos). So a number fixed when the row was drawn decides which entry changes after a tap, some typing and a network round trip.

That is inconsistent with what goes to the server. Both requests send cat.getId(), so the server always acts on the mode the user chose. Only the local mirror trusts the index. Whenever the two disagree, the server is right and the list on screen is wrong, with nothing to tell the user so.

There are several ways for the index to go stale. Two quick taps on one row can open two dialogs for the same mode. If the loading dialog can be dismissed, which I would have to check, a rename and a delete can be in flight together. The fragment that builds this adapter hands it a list of its own, and it probably refills that list after a sync. There is also a short window after notifyDataSetChanged, before the rows are laid out again, in which a tap still carries the old number.

Take a list of Cash with id 1, Card with id 2 and Cheque with id 3, and suppose two deletes of Card both answer "1". Today the first reply calls list.remove(1) and leaves Cash and Cheque. The second calls list.remove(1) again and takes Cheque off the screen, although no request ever named id 3. With the lookup by id, the second reply searches for id 2, gets -1 and leaves Cash and Cheque alone. If the list held only Cash and Card, the second remove(1) today meets a list of size one and throws an IndexOutOfBoundsException.

A rename goes wrong in a quieter way. Start with Cash and Card, open Card at index 1, and let the list become Voucher, Cash, Card before the reply to renaming it Debit Card arrives. Today list.set(1, c) gives Voucher, Debit Card, Card: Cash has vanished and id 2 appears twice. Under the new lookup the index found is 2, and the result is Voucher, Cash, Debit Card.

The cure is to carry the mode instead of its position and to work out the index only when a successful reply is being applied. The row already holds its mode in c, so it can pass that straight to modifycategory. This also closes the small window after a redraw, because the dialog then opens for the mode whose name was on the row the user touched, whatever the list holds at that index by now.

I considered asking the view holder for its current adapter position at the moment of the tap. That would help with the tap itself but not with the wait for the server, which is the longer gap. Searching with list.indexOf(cat) is another candidate, but unless PaymentModePojo defines equality it compares object identity. A rename puts a fresh PaymentModePojo in the list, and a reload probably does too, so identity would lose modes that are still present. The id is what the server uses and what a rename carries over, so it is the right key.

For the comparison I use Objects.equals on the two getId values. It works whether the id is a string or a number, and it does not fail on a missing id. If two entries did share an id, the first would be chosen. I assume ids are unique within the list, since the server is told nothing else about which mode to change.

The rename and the delete have separate callbacks that do nearly the same thing: hide the loading dialog, show the message, test for "1", close the dialog, touch the list, redraw, and log the failures. Placing the lookup and its not-found case in both copies would invite them to drift apart. I would rather have one small abstract callback, ModeCallback, that owns the common handling and leaves each button to say only what happens at the index that was found. It stays a private inner class, because it needs the adapter's list and context and nobody else has a use for it.

When the mode is not found, the right thing is to close the dialog, since the server did accept the request, and to make no local change. Adding the renamed mode back would be wrong: if it left the list because of a delete, that would resurrect it. I keep the redraw in this case as well, because today every accepted reply redraws and a redraw of an unchanged list does no harm.

With a reliable index it is tempting to switch to notifyItemChanged and notifyItemRemoved. I leave that alone. Those calls depend on the adapter having been told of every earlier change, and I do not know whether the fragment reports its own changes that carefully. The full redraw makes no such demand, and keeping it means nothing looks different on screen.

Sharing the callback settles one small difference of order. The rename now changes the list and then cancels the dialog, while the delete cancels first. I use the delete's order for both. All of it runs inside a single callback before the redraw call, so a user should see no difference. The rest carries over: any non-null message is shown whether or not the request succeeded, only "1" counts as success, a non-successful HTTP reply is logged with its code and error body, and a failure is logged and hides the loading dialog.

Callers need no adjustment. The fragment constructs the adapter with its list and a context, and neither the constructor nor any public method is affected, since modifycategory is private. The descriptions at the top of the class, in the row binding and above modifycategory all speak of the captured position, so they have to be reworded to match.

A test should pin down the index at reply time. With three modes, I would hold back a delete reply, shift the list by one, deliver "1" and check that only the tapped id is gone. The same set-up for a rename should leave the neighbours untouched and the id unchanged. A second accepted delete of the same id should leave the list as it is and throw nothing, and a reply with any value other than "1" should leave both the list and the open dialog alone.

@@ -1,8 +1,9 @@
 /*
  * Lists payment modes by name, and a tap on a name opens a full-screen dialog that renames or
  * deletes that mode on the server, then mirrors the result in the local list. onBindViewHolder
- * wires each row to modifycategory with its position. The dialog's buttons enqueue Retrofit calls
- * whose callbacks replace or remove the element at that same position and redraw the whole list.
+ * wires each row to modifycategory with the mode it shows. The dialog's buttons enqueue Retrofit
+ * calls whose callbacks look the mode up by its id when the reply arrives, replace or remove that
+ * element and redraw the whole list. A mode that is no longer listed leaves the list unchanged.
  * The local list changes only when the server's success field is "1". An unsuccessful or failed
  * reply leaves both the list and the dialog as they were. One ConnectionDetector, built in the
  * constructor, gates both network calls.
@@ -37,6 +38,7 @@
 import com.brileno.royalpossquare.webservices.DataAPI;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -77,9 +79,9 @@
         holderPosts.tvnm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is the index the dialog later uses to replace
-                // or remove the entry.
-                modifycategory(position);
+                // The row hands over the mode it shows, not its position, which may be out of date
+                // by the time of the tap or of the server's reply.
+                modifycategory(c);
             }
         });
     }
@@ -90,12 +92,11 @@
     }
 
     /**
-     * Builds a new dialog on every tap, preloaded with the mode's current name. cat and pos are
-     * captured by the listeners below, so both the update and delete callbacks act on this entry
-     * and this index.
+     * Builds a new dialog on every tap, preloaded with the mode's current name. cat is captured by
+     * the listeners below, so both the update and delete callbacks act on this mode, wherever it
+     * stands in the list when the reply arrives.
      */
-    private void modifycategory(final int pos) {
-        final PaymentModePojo cat = list.get(pos);
+    private void modifycategory(final PaymentModePojo cat) {
         final Dialog adddialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         adddialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Together with the full-screen theme, this stretches the dialog over the whole window.
@@ -139,49 +140,15 @@
                         // The request carries the M.getRestID and M.getRestUniqueID values, the
                         // new name, and the mode's unchanged id.
                         Call<DataSuccessPojo> callNormal = APIServiceHeader.createService(context, DataAPI.class).updateMode(M.getRestID(context), M.getRestUniqueID(context), cnm, cat.getId());
-                        callNormal.enqueue(new Callback<DataSuccessPojo>() {
+                        callNormal.enqueue(new ModeCallback(cat, adddialog) {
                             @Override
-                            public void onResponse(Call<DataSuccessPojo> call, Response<DataSuccessPojo> response) {
-                                // Called first here and again in onFailure, so every outcome after
-                                // M.showLoadingDialog reaches it.
-                                M.hideLoadingDialog();
-                                if (response.isSuccessful()) {
-                                    DataSuccessPojo dataSuccessPojo = response.body();
-                                    if (dataSuccessPojo != null) {
-                                        // Any non-null server message is passed to M.showToast,
-                                        // whether or not the update succeeded.
-                                        if (dataSuccessPojo.getMsg() != null)
-                                            M.showToast(context, dataSuccessPojo.getMsg());
-
-                                        // Success is the string "1". On success, a fresh
-                                        // PaymentModePojo with the old id and the new name
-                                        // replaces the entry at pos, the dialog closes and the
-                                        // list is redrawn. Any other value leaves the dialog open
-                                        // for another try.
-                                        if (dataSuccessPojo.getSuccess().equals("1")) {
-                                            PaymentModePojo c = new PaymentModePojo();
-                                            c.setId(cat.getId());
-                                            c.setType(cnm);
-                                            list.set(pos, c);
-                                            adddialog.cancel();
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                } else {
-                                    // A non-2xx reply only logs its status code and error body;
-                                    // nothing is shown to the user.
-                                    int status = response.code();
-                                    ResponseBody errorBody = response.errorBody();
-                                    Log.d(TAG, "error:" + status + " " + errorBody);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<DataSuccessPojo> call, Throwable t) {
-                                // A network or parsing failure is only logged, and the dialog
-                                // stays open.
-                                Log.d("response:", "fail:" + t.getMessage());
-                                M.hideLoadingDialog();
+                            void applyAt(int index) {
+                                // A fresh PaymentModePojo with the old id and the new name takes
+                                // the place of the old entry.
+                                PaymentModePojo c = new PaymentModePojo();
+                                c.setId(cat.getId());
+                                c.setType(cnm);
+                                list.set(index, c);
                             }
                         });
                     } else {
@@ -214,36 +181,10 @@
                                         // Sends only the mode's id along with the two M values;
                                         // the name plays no part in a delete.
                                         Call<DataSuccessPojo> callNormal = APIServiceHeader.createService(context, DataAPI.class).deleteMode(M.getRestID(context), M.getRestUniqueID(context), cat.getId());
-                                        callNormal.enqueue(new Callback<DataSuccessPojo>() {
+                                        callNormal.enqueue(new ModeCallback(cat, adddialog) {
                                             @Override
-                                            public void onResponse(Call<DataSuccessPojo> call, Response<DataSuccessPojo> response) {
-                                                M.hideLoadingDialog();
-                                                if (response.isSuccessful()) {
-                                                    DataSuccessPojo dataSuccessPojo = response.body();
-                                                    if (dataSuccessPojo != null) {
-                                                        if (dataSuccessPojo.getMsg() != null)
-                                                            M.showToast(context, dataSuccessPojo.getMsg());
-
-                                                        // On "1", the edit dialog closes before the entry at
-                                                        // pos is removed and the list redrawn. Any other
-                                                        // value leaves the entry in place.
-                                                        if (dataSuccessPojo.getSuccess().equals("1")) {
-                                                            adddialog.cancel();
-                                                            list.remove(pos);
-                                                            notifyDataSetChanged();
-                                                        }
-                                                    }
-                                                } else {
-                                                    int status = response.code();
-                                                    ResponseBody errorBody = response.errorBody();
-                                                    Log.d(TAG, "error:" + status + " " + errorBody);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<DataSuccessPojo> call, Throwable t) {
-                                                Log.d("response:", "fail:" + t.getMessage());
-                                                M.hideLoadingDialog();
+                                            void applyAt(int index) {
+                                                list.remove(index);
                                             }
                                         });
                                     } else {
@@ -264,6 +205,18 @@
         adddialog.show();
     }
 
+    /**
+     * Returns where the mode with the same id stands in the list right now, or -1 if it is no
+     * longer there. Ids are compared because a rename puts a new object in the list.
+     */
+    private int indexOfMode(PaymentModePojo mode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), mode.getId()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are list positions, so they shift after a delete.
@@ -273,6 +226,65 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Handles the reply to a rename or a delete of one mode. The mode's index is looked up only
+     * when a successful reply arrives, so changes to the list in the meantime do not matter.
+     */
+    private abstract class ModeCallback implements Callback<DataSuccessPojo> {
+        private final PaymentModePojo mode;
+        private final Dialog adddialog;
+
+        ModeCallback(PaymentModePojo mode, Dialog adddialog) {
+            this.mode = mode;
+            this.adddialog = adddialog;
+        }
+
+        /**
+         * Mirrors the accepted request in the local list. index is the mode's current place.
+         */
+        abstract void applyAt(int index);
+
+        @Override
+        public void onResponse(Call<DataSuccessPojo> call, Response<DataSuccessPojo> response) {
+            // Called first here and again in onFailure, so every outcome after
+            // M.showLoadingDialog reaches it.
+            M.hideLoadingDialog();
+            if (response.isSuccessful()) {
+                DataSuccessPojo dataSuccessPojo = response.body();
+                if (dataSuccessPojo != null) {
+                    // Any non-null server message is passed to M.showToast, whether or not the
+                    // request succeeded.
+                    if (dataSuccessPojo.getMsg() != null)
+                        M.showToast(context, dataSuccessPojo.getMsg());
+
+                    // Success is the string "1". Any other value leaves the list as it is and the
+                    // dialog open for another try.
+                    if (dataSuccessPojo.getSuccess().equals("1")) {
+                        adddialog.cancel();
+                        int index = indexOfMode(mode);
+                        // A mode that has left the list must not cost another entry its place.
+                        if (index != -1)
+                            applyAt(index);
+                        notifyDataSetChanged();
+                    }
+                }
+            } else {
+                // A non-2xx reply only logs its status code and error body; nothing is shown to
+                // the user.
+                int status = response.code();
+                ResponseBody errorBody = response.errorBody();
+                Log.d(TAG, "error:" + status + " " + errorBody);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DataSuccessPojo> call, Throwable t) {
+            // A network or parsing failure is only logged, and the dialog stays open.
+            Log.d("response:", "fail:" + t.getMessage());
+            M.hideLoadingDialog();
+        }
     }
 
     public class ViewHolderPosts extends RecyclerView.ViewHolder {
